The link checks in the media hub tests are loose. They search the whole "Go2Util" log text for pieces such as "id=3" and "isAudio=1". That text would also match "id=30" or "columnid=3", and it could match a link sent by an earlier tap. Tests need a way to read the latest link sent to a given screen and compare its parameters exactly.

With that in place:
- the channel tap test should check exact values;
- a new test should show that each channel tap sends its own id;
- the interactive tap should be shown not to send the Detail1 link as well.

Today the only way these tests read back a link is sentLinks(). It joins the message of every "Go2Util" log item with newlines and returns the whole string. Its own comment says ShadowLog keeps every message until ShadowLog.clear, so the string holds all links sent so far in the test.

Assertions are then made with String.contains. The channel tap test is the sharpest case. After tapping the third channel it checks that sentLinks() contains "id=3" and contains "isAudio=1". Both are substring checks against the whole log. "id=3" is found in a link whose query is "columnid=3&id=30", and neither parameter there has the value the test means. The two contains calls are also independent of each other, so the "id=3" could come from one link and the "isAudio=1" from another.

The file already works around the accumulating log by calling ShadowLog.clear between taps. That helps with stale links but does nothing about partial matches. It also makes any test that taps several times in a row awkward, because each tap would need a clear before its check.

What I want is a helper that takes a screen name, such as "ModMixMediaStyle1Detail1". It builds the same prefix the tests already match, SIGN + "/" + screen + "?", and walks the "Go2Util" log items in order. It keeps the text after the prefix from the last item that contains it, and returns that query split into a map from parameter name to value. When no item matches, it returns null. I am calling it linkParams.

Taking the last match is the point. A test can tap three times without clearing and still read the link of the third tap. Splitting on "&" and then on the first "=" means a name is compared whole, so "columnid" and "id" can no longer be confused.

I keep the query parsing tolerant of how the note is worded, because the link sits inside a log message, not alone. The query ends at the first whitespace, so any words the note puts after the link are left out. A pair without "=" is kept with an empty value rather than dropped. Empty pieces, as from a trailing "&", are skipped.

I do not percent-decode values. The tests compare ids and flags, which are plain digits. Decoding would also add a guess about how the app encodes links.

I considered returning the raw latest link string instead of a map. With a string, the tests would still fall back to contains on it, and the "id=3" versus "id=30" problem would remain inside a single link. I also considered changing sentLinks itself to return only the latest line. Several tests pass sentLinks() as the assertion message, and others check it after a clear for a screen prefix. Changing what it returns would loosen or alter those checks, so it stays as it is and the new helper sits beside it.

The helper's behaviour is the kind of thing that should be pinned down directly, since every later assertion rests on it. So I add a test that clears the log and writes known "Go2Util" messages with android.util.Log, which Robolectric's ShadowLog records.

The first message is "no screen: ModMixMediaStyle1/ModMixMediaStyle1Detail1?columnid=3&id=30 ignored". For it the test first asserts that sentLinks().contains("id=3") is true, which documents the weakness. Then linkParams("ModMixMediaStyle1Detail1") must give id "30" and columnid "3", and exactly two entries, so the trailing word is not taken as part of the query.

A second message with "?id=4&isAudio=0&live" is then logged. The same call must now return id "4", isAudio "0", and live mapped to "". This shows that the latest link wins and that a bare name is kept. Finally linkParams("LiveInteractive") must be null, because no such link was logged. This needs assertNull added to the static imports.

In the channel tap test I keep both existing assertions, including the contains pair, because no check should be dropped. After them I add exact ones: linkParams("ModMixMediaStyle1Detail1") must hold "3" under id and "1" under isAudio, with sentLinks() as the failure message so a mismatch shows the whole log.

The second half of that test already clears the log before the interactive tap, and that clear makes one more check meaningful. After the tap with isInteract "1", linkParams for Detail1 must be null. This shows the interactive tap sends the LiveInteractive link instead of the Detail1 link, not alongside it. The existing comment about clearing stays true.

The new channel test opens the hub and taps every child of the grid in turn, up to the adapter count, with no clearing between taps. After each tap it reads the latest Detail1 link's id, failing with the log as message if there is none.

It then asserts three things. There are three ids. The third is "3", which matches the existing comment that the third channel has id 3. All three are distinct, checked through a HashSet. The distinct check is what catches a tap that sent nothing: the helper would then hand back the previous tap's link, and its id would repeat. I do not assume the ids of the first two channels or their isAudio values, because nothing in the file states them.

For an example under the present lines, take a log holding only "…Detail1?columnid=3&id=30". The check sentLinks().contains("id=3") is true, so the old id check would pass for a channel whose id is 30. Under the new lines, linkParams("ModMixMediaStyle1Detail1").get("id") is "30", and assertEquals("3", …) fails as it should.

For a second example, take three taps that log ids 1, 2 and 1 in turn. The old style could not tell which tap sent what without clearing. The new test collects "1", "2", "1", and the assertion that the third id is "3" fails before the set, which has two elements, is checked.

What else has to change is small. There are new imports: java.util.HashMap, HashSet and Map, android.util.Log, and the static assertNull. The header comment at the top of the file currently says only that tests tapping more than once clear the log. I rewrite it to say what sentLinks and linkParams each give, so it no longer reads as if clearing were the only way to read a later tap.

@@ -4,8 +4,10 @@
  * list hold items, and then checks labels, header visibility, cached loads, paging and the links
  * that taps send. The detail tests host the detail fragment in a bare FragmentActivity kept in the
  * static host field. They read episode titles by binding every adapter position. Links to screens
- * that have no target in this app are read back from the "Go2Util" log tag, so tests that tap more
- * than once clear that log between taps.
+ * that have no target in this app are read back from the "Go2Util" log tag. sentLinks gives every
+ * link in that log, so tests that check it after more than one tap clear the log between taps;
+ * linkParams reads only the latest link to one screen and splits its query, so a parameter is
+ * compared whole rather than found as a piece of the log text.
  */
 package com.zenbefen.android.factory;
 
@@ -17,10 +19,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import server.ContentServer;
 
@@ -103,6 +110,64 @@
             links.append(item.msg).append('\n');
         }
         return links.toString();
+    }
+
+    /**
+     * The query of the latest link sent to the given screen of this module, split into its
+     * parameters, or null when no such link was sent. Only the latest match counts, so a test that
+     * taps several times reads the link of its last tap without clearing the log.
+     */
+    private static Map<String, String> linkParams(String screen) {
+        String prefix = SIGN + "/" + screen + "?";
+        String query = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Go2Util")) {
+            int at = item.msg.indexOf(prefix);
+            if (at >= 0) {
+                query = item.msg.substring(at + prefix.length());
+            }
+        }
+        if (query == null) {
+            return null;
+        }
+        // The query runs to the first whitespace, so words the note puts after the link are left out.
+        int end = 0;
+        while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+            end++;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.substring(0, end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    @Test
+    public void linkParamsTakesTheLatestLinkToAScreenAndComparesNamesWhole() {
+        ShadowLog.clear();
+        Log.i("Go2Util", "no screen: " + SIGN + "/ModMixMediaStyle1Detail1?columnid=3&id=30 ignored");
+        // contains finds "id=3" in this text although the link has no id of 3.
+        assertTrue(sentLinks().contains("id=3"));
+        Map<String, String> first = linkParams("ModMixMediaStyle1Detail1");
+        assertEquals("30", first.get("id"));
+        assertEquals("3", first.get("columnid"));
+        // The word after the whitespace is not part of the query.
+        assertEquals(2, first.size());
+
+        Log.i("Go2Util", "no screen: " + SIGN + "/ModMixMediaStyle1Detail1?id=4&isAudio=0&live");
+        Map<String, String> latest = linkParams("ModMixMediaStyle1Detail1");
+        assertEquals("4", latest.get("id"));
+        assertEquals("0", latest.get("isAudio"));
+        // A parameter without "=" is kept with an empty value.
+        assertEquals("", latest.get("live"));
+        assertNull(linkParams("LiveInteractive"));
     }
 
     @Test
@@ -184,6 +249,10 @@
         grid(fragment).getChildAt(2).performClick();
         assertTrue(sentLinks(), sentLinks().contains(SIGN + "/ModMixMediaStyle1Detail1?"));
         assertTrue(sentLinks().contains("id=3") && sentLinks().contains("isAudio=1"));
+        // The same values compared whole, so "id=30" or "columnid=3" would not pass for them.
+        Map<String, String> channel = linkParams("ModMixMediaStyle1Detail1");
+        assertEquals(sentLinks(), "3", channel.get("id"));
+        assertEquals(sentLinks(), "1", channel.get("isAudio"));
 
         // Without clearing, the Detail1 link already in the log would remain in every later
         // sentLinks() result.
@@ -193,6 +262,28 @@
         ModMixMediaStyle1Fragment interactive = open();
         grid(interactive).getChildAt(0).performClick();
         assertTrue(sentLinks(), sentLinks().contains(SIGN + "/LiveInteractive?"));
+        // The log was cleared before this tap, so no Detail1 link means it was sent instead of,
+        // not beside, the LiveInteractive one.
+        assertNull(sentLinks(), linkParams("ModMixMediaStyle1Detail1"));
+    }
+
+    @Test
+    public void eachChannelTapSendsTheIdOfThatChannel() {
+        ModMixMediaStyle1Fragment fragment = open();
+        GridView grid = grid(fragment);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // No clearing between taps: linkParams reads only the latest Detail1 link.
+            grid.getChildAt(i).performClick();
+            Map<String, String> params = linkParams("ModMixMediaStyle1Detail1");
+            assertNotNull(sentLinks(), params);
+            ids.add(params.get("id"));
+        }
+        assertEquals(3, ids.size());
+        assertEquals("3", ids.get(2));
+        // A tap that sent nothing would leave the previous link as the latest and repeat its id,
+        // so three distinct ids show every tap sent its own channel.
+        assertEquals(ids.toString(), 3, new HashSet<>(ids).size());
     }
 
     @Test
